When the user or family information changes while the app is open, the main screen jumps back to the first tab, whatever page the user was on. Someone reading the history or label page loses their place because of an event they may not have caused. The screen should stay on the open page when its tabs are refreshed. News about rules should still bring up the linkage tab, or leave the open page alone if there is no such tab. The tab that looks selected, by image and colour, must always be the one being shown.

The tabs on this screen are not updated in place. Each time something relevant happens, initPage clears the TabHost and builds every tab again. That is reasonable in itself, because the linkage tab may have to switch between ModulesListActivity and RulesListActivity. The trouble is what happens to the user's position. The first statement of initPage sets currentPage to tabStrings[0], so the knowledge of which page was open is gone before anything else runs.

The end of the method confirms the loss. When isNeedInit is false, the else branch calls setCurrentTab(0) and colours tab 0. The comment in CallbackHandler says as much: user and family changes rebuild with isNeedInit false, which selects tab 0. For the very first display that is right. For a later family event it is a side effect of rebuilding, and nothing in the event itself asks for a different page.

Take a configuration with four tabs labelled Home, Label, Linkage and History, at positions 0 to 3, and a user reading History. A family change arrives and initPage(false) runs. Under the present lines currentPage becomes "Home", the tabs are rebuilt, and setCurrentTab(0) shows the device list. Under the new lines the label "History" is looked up first and gives 3, the tabs are rebuilt, and setCurrentTab(3) brings History back with its indicator coloured.

The rule broadcast is a different case. The receiver calls initPage(true), and there the jump to the linkage tab is deliberate, so I keep it. In the same four-tab example, a user on Label who receives that broadcast lands on position 2 both before and after. What changes is the image. The present code colours tab 2 but then always finishes with setCurrentTabImg(0), so the selected image goes to tab 0 and tab 2 keeps its normal one. The new code gives both the image and the colour to position 2.

A smaller gap sits in that same branch. If neither linkage class is among the tabs, curTabIdex stays at -1 and nothing is selected or coloured, although clearTabImgFilter has just turned every indicator gray. With the new rule a request for the linkage tab falls back to the page that was open, and that page is highlighted. The receiver's comment has to say this, since it currently promises the linkage tab without condition.

The order of work inside initPage matters more than it seems. After clearAllTabs, TabHost selects the first tab as soon as it is added, and from the second build onwards MyTabChangedListener is already attached. So the listener runs with the first label in the middle of the rebuild and writes it into currentPage. Merely deleting the reset at the top would therefore not be enough if I read currentPage at the end. The page to show must be settled before the tabs are cleared, and held in a local variable.

I considered detaching the listener during the rebuild, which would avoid the brief visit to tab 0. It brings a worse problem. When the page to show is position 0, TabHost already has it selected, so setCurrentTab(0) does nothing and no listener call follows. The title and title buttons would then miss the refresh they get today. Calling the listener by hand would repair that, but on the first run onCreate adds its own buttons right after initPage, and they would be stacked. Leaving the listener attached keeps both paths as they are.

For the return to position 3 this works out well. The tab index really changes from 0 to 3, so the listener fires a second time, clears the title buttons, adds none for the History label and passes false to setBackButtonVisibility. The title area thus follows the restored page without special handling. I still assign currentPage explicitly after setCurrentTab, because on the first display the listener has not been attached when tab 0 becomes selected.

I look the page up by label and not by a remembered index. The label is already the tab id, and currentPage already holds it, so no second piece of state is needed. The swap between the two linkage classes happens at the same position and leaves the label alone. A user on the linkage tab therefore stays on that tab even if the rules appear or vanish and a different activity now sits behind it.

The isFistShowTab flag can go. Its only purpose is to force position 0 on the first call even when isNeedInit is true. onCreate makes the first call with false, and at that moment currentPage is null. Looking up null finds no label and gives -1, which is raised to 0. The first display is still the device list, and the check in onCreate that builds the menu still holds. The comment there has to give the new reason.

Highlighting is presently spread over three places: clearTabImgFilter grays everything, setCurrentTabImg sets images, and the callers colour the chosen tab themselves. That split is how the image and colour came to disagree in initPage. I replace them with one method that takes a position and sets image, image colour and text colour for all tabs together. The listener's loop then shrinks to a lookup and a call, and its first-tab test becomes a comparison with 0.

Since nearly all of initPage is affected, I divide it into the steps it already performs: choose the page, settle which linkage class is used, prepare the intents, build the tabs, select. The intent step keeps one quirk on purpose. hasHeader is written into the shared Extras when there are no rules, and it stays there for every later intent until another write replaces it. Other pages may depend on that, and it has nothing to do with the selected page. Indicators are still hidden unless is_support_linkage_tab_page is set.

This does not promise that a page keeps its inner state, such as a scroll position. The tabs are still rebuilt with fresh intents, so the activity behind the tab may well be started again, which probably has to happen for it to show the new family's data. I also leave the arrays of labels, images and classes alone, because merging them would enlarge the change without helping the user keep their place.

Tests should pin down the selected position after each kind of rebuild. With History open, a family change must leave position 3 selected, its indicator the only one in main_color, and the title buttons those of History. With Label open, the rule broadcast must select the linkage position and move both image and colour there. With no linkage tab, the same broadcast must leave the open page selected. Starting the screen must still show position 0 with exactly one set of title buttons, which guards against the stacking described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed main screen and a side menu of user actions and families. onCreate picks the
  * tabs from configuration flags, always starting with the device list, and fills parallel arrays
- * of labels, images and activity classes. initPage turns those arrays into TabHost tabs. It swaps
+ * of labels, images and activity classes. initPage turns those arrays into TabHost tabs and keeps
+ * the open page selected when it rebuilds them. It swaps
  * the linkage tab between ModulesListActivity and RulesListActivity depending on whether
  * LinkageManager holds any rules. The tab-change listener recolours the tab indicators and
  * rebuilds the title buttons for each page. Side-menu data is rebuilt by updateCommunityInfo on
@@ -147,14 +148,10 @@
 	private int devType;
 	private boolean isPhoneUser = false;
 	/**
-	 * Id (label) of the selected tab; initPage resets it to the first label.
+	 * Id (label) of the selected tab, null until the first initPage call; initPage reads it to find
+	 * the page to return to after the tabs have been rebuilt.
 	 */
 	private String currentPage;
-	/**
-	 * True until the first initPage call selects tab 0; only after that can initPage(true) jump to
-	 * the linkage tab.
-	 */
-	private boolean isFistShowTab = true;
 	
 	/**
 	 * Time of the last failed member edit; taps on the menu header within 3500 ms of it are
@@ -185,7 +182,7 @@
 			{
 				// The only other registered action is the rule-status one: title buttons are
 				// rebuilt with add and share, and tabs are rebuilt with isNeedInit true so the
-				// linkage tab is selected.
+				// linkage tab is selected; without a linkage tab the open page stays selected.
 				cleranTitleButton();
 				addHasRulesTitle();
 				initPage(true);
@@ -196,12 +193,11 @@
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId)
 		{
-			// The tab id is the label string, because initPage creates each spec with
+			// The tab id is the label string, because buildTabs creates each spec with
 			// newTabSpec(tabStrings[i]).
 			currentPage = tabId;
-			clearTabImgFilter();
+			int pageIdx = findPageIndex(tabId);
 			cleranTitleButton();	
-			boolean isFirst = false;
 			// The title shows the current family name when there is one, otherwise the tab label.
 			if(LinkageCommunityUtils.getCurrentCommunity() != null)
 			{
@@ -211,21 +207,12 @@
 			{
 				setTitle(tabId);
 			}
-			// Finds the selected tab's index by label, highlights it, and marks isFirst only for
-			// index 0; selecting the first tab therefore passes true to setBackButtonVisibility.
-			for (int i=0; i<tabStrings.length; i++) {
-				if (tabStrings[i].equals(tabId)) {
-					setCurrentTabImg(i);
-					tvTab[i].img_line.setColorFilter(main_color);
-					tvTab[i].tabwidget_title.setTextColor(main_color);
-					isFirst = i == 0 ? true : false;
-					break;
-				}
-			}			
+			highlightPage(pageIdx);
 			// Buttons are added after cleranTitleButton at the top of this method, so switching
 			// tabs does not stack buttons.
 			addTitleAddBtn();
-			setBackButtonVisibility(isFirst);
+			// Only the first tab passes true.
+			setBackButtonVisibility(pageIdx == 0);
 		}
 	};
 
@@ -303,13 +290,29 @@
 		// True only for a non-null, non-empty rule list.
 		return rules != null && rules.size() > 0;
 	}
-	private void clearTabImgFilter()
-	{
-		// Resets every indicator to gray; callers then colour the selected one.
-		for (int i=0; i<tvTab.length; i++) {
-			tvTab[i].img_line.setColorFilter(main_gray_color);
-			tvTab[i].tabwidget_title.setTextColor(main_gray_color);
-		}
+
+	/**
+	 * Position of the tab with this label, or -1 when no tab has it (also for null).
+	 */
+	private int findPageIndex(String label)
+	{
+		for (int i=0; i<tabStrings.length; i++) {
+			if (tabStrings[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the linkage tab, whichever of its two activities it holds now, or -1 when the
+	 * configuration has no linkage tab.
+	 */
+	private int findLinkagePageIndex()
+	{
+		int idx = tabClassList.indexOf(ModulesListActivity.class);
+		if (idx == -1)
+			idx = tabClassList.indexOf(RulesListActivity.class);
+		return idx;
 	}
 	
 	//[start] 侧边栏菜单单击事件
@@ -547,97 +550,98 @@
 		    moreMenu.addToActivity(true);
 		}
 	}
+	/**
+	 * Rebuilds all tabs from scratch; runs repeatedly (onCreate, broadcast, callbacks).
+	 *
+	 * @param isNeedInit true to show the linkage tab afterwards, false to stay on the open page
+	 */
 	private void initPage(boolean isNeedInit)
 	{
-		// Runs repeatedly (onCreate, broadcast, callbacks), so it resets the page and rebuilds all
-		// tabs from scratch.
-		currentPage = tabStrings[0];
-		if (tabClassList != null && !tabClassList.isEmpty())
-		{
-			// Example: [MainDev, Modules, History] becomes [MainDev, Rules, History] when rules
-			// exist; labels and images are untouched, so the tab keeps its position and label.
-			if(checkHasRule() == true) 
-			{
-				int home_idx = tabClassList.indexOf(ModulesListActivity.class);
-				if (home_idx != -1)
-				{
-					tabClassList.remove(ModulesListActivity.class);
-					tabClassList.add(home_idx, RulesListActivity.class);
-				}
-			}
-			else {
-				int home_idx = tabClassList.indexOf(RulesListActivity.class);
-				if (home_idx != -1) {
-					tabClassList.remove(RulesListActivity.class);
-					tabClassList.add(home_idx, ModulesListActivity.class);
-				}
-			}
-			// Snapshot of the class order used to build intents and tabs below.
-			classes = tabClassList.toArray(new Class[tabClassList.size()]);
-		    for (int i=0; i<classes.length; i++)
-		    {
-		    	intents[i] = new Intent(this, classes[i]);
-		    	// Extras is shared, so hasHeader written here stays in it and is copied into every
-		    	// later intent in this loop and in later calls until another write replaces it.
-		    	if((classes[i].equals(ModulesListActivity.class) || classes[i].equals(RulesListActivity.class)) && checkHasRule() == false){
-					Extras.putBoolean("hasHeader", true);
-		    	}	
-				intents[i].putExtras(Extras);
-		
-			}
-		    
-		    // clearAllTabs lets this method rebuild tabs on repeated calls without duplicates.
-		    tabHost.setup();
-		    
-			{
-			    tabHost.clearAllTabs();
-			    for (int i=0; i<classes.length; i++) 
-			    {
-			    	tvTab[i] = new TabwidgetHolder();
-
-			    	View view = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-			    	tvTab[i].initHolderView(view);
-			    	tvTab[i].tabwidget_title.setText(tabStrings[i]);
-			    	tvTab[i].img_line.setImageResource(tabImgs[i]);
-
-			    	tabHost.addTab(tabHost.newTabSpec(tabStrings[i]).setIndicator(view).setContent(intents[i]));
-			    	// Tabs always exist; their indicator views are hidden unless the linkage tab
-			    	// page flag is set.
-			    	if(ConfigUtils.is_support_linkage_tab_page)
-			    		view.setVisibility(View.VISIBLE);
-			    	else
-			    		view.setVisibility(View.GONE);
-				}
-			}
-		    clearTabImgFilter();
-		
-			tabHost.setOnTabChangedListener(MyTabChangedListener);
-			
-			// The first display always selects tab 0 and clears isFistShowTab. Later calls with
-			// isNeedInit true select the Modules or Rules tab if present. Example: onCreate's
-			// initPage(false) selects tab 0, and a later rule broadcast's initPage(true) selects
-			// the linkage tab.
-			if (isNeedInit && !isFistShowTab) 
-			{
-				int curTabIdex = tabClassList.indexOf(ModulesListActivity.class);
-				if (curTabIdex == -1)
-					curTabIdex = tabClassList.indexOf(RulesListActivity.class);
-
-				if(curTabIdex > -1)
-				{
-					tabHost.setCurrentTab(curTabIdex);
-					tvTab[curTabIdex].tabwidget_title.setTextColor(main_color);
-					tvTab[curTabIdex].img_line.setColorFilter(main_color);
-				}
-			} //默认跳到第一页
-			else 
-			{
-				tabHost.setCurrentTab(0);
-				isFistShowTab = false;
-				tvTab[0].tabwidget_title.setTextColor(main_color);
-				tvTab[0].img_line.setColorFilter(main_color);
-			}
-			setCurrentTabImg(0);
+		if (tabClassList == null || tabClassList.isEmpty())
+			return;
+
+		// Must be settled before the rebuild: the first addTab after clearAllTabs selects tab 0,
+		// and MyTabChangedListener then overwrites currentPage.
+		int showIdx = choosePage(isNeedInit);
+
+		updateLinkageTabClass();
+		buildTabIntents();
+		buildTabs();
+
+		tabHost.setOnTabChangedListener(MyTabChangedListener);
+		// Moving away from tab 0 runs the listener again, which sets title and title buttons for
+		// the page shown.
+		tabHost.setCurrentTab(showIdx);
+		// On the first call the listener has not run yet, so the page is recorded here as well.
+		currentPage = tabStrings[showIdx];
+		highlightPage(showIdx);
+	}
+
+	/**
+	 * Position of the page to show after a rebuild. Example with home, label, linkage, history:
+	 * with history open, false gives 3 and true gives 2; before any page is open, false gives 0.
+	 */
+	private int choosePage(boolean isNeedInit)
+	{
+		if (isNeedInit)
+		{
+			int linkageIdx = findLinkagePageIndex();
+			if (linkageIdx != -1)
+				return linkageIdx;
+		}
+		//默认跳到第一页
+		return Math.max(0, findPageIndex(currentPage));
+	}
+
+	private void updateLinkageTabClass()
+	{
+		int linkageIdx = findLinkagePageIndex();
+		if (linkageIdx == -1)
+			return;
+		// Example: [MainDev, Modules, History] becomes [MainDev, Rules, History] when rules
+		// exist; labels and images are untouched, so the tab keeps its position and label.
+		if (checkHasRule())
+			tabClassList.set(linkageIdx, RulesListActivity.class);
+		else
+			tabClassList.set(linkageIdx, ModulesListActivity.class);
+	}
+
+	private void buildTabIntents()
+	{
+		int linkageIdx = findLinkagePageIndex();
+		// Snapshot of the class order used to build intents here and tabs in buildTabs.
+		classes = tabClassList.toArray(new Class[tabClassList.size()]);
+		for (int i=0; i<classes.length; i++)
+		{
+			intents[i] = new Intent(this, classes[i]);
+			// Extras is shared, so hasHeader written here stays in it and is copied into every
+			// later intent in this loop and in later calls until another write replaces it.
+			if (i == linkageIdx && !checkHasRule())
+				Extras.putBoolean("hasHeader", true);
+			intents[i].putExtras(Extras);
+		}
+	}
+
+	private void buildTabs()
+	{
+		// clearAllTabs lets this method rebuild tabs on repeated calls without duplicates.
+		tabHost.setup();
+		tabHost.clearAllTabs();
+		for (int i=0; i<classes.length; i++)
+		{
+			View view = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+			tvTab[i] = new TabwidgetHolder();
+			tvTab[i].initHolderView(view);
+			tvTab[i].tabwidget_title.setText(tabStrings[i]);
+			tvTab[i].img_line.setImageResource(tabImgs[i]);
+
+			tabHost.addTab(tabHost.newTabSpec(tabStrings[i]).setIndicator(view).setContent(intents[i]));
+			// Tabs always exist; their indicator views are hidden unless the linkage tab page
+			// flag is set.
+			if(ConfigUtils.is_support_linkage_tab_page)
+				view.setVisibility(View.VISIBLE);
+			else
+				view.setVisibility(View.GONE);
 		}
 	}
 
@@ -697,13 +701,18 @@
 		LinkageManager.getInstance().communityShareJoin(comHandle, shareCode, name);
 	}
 
-	private void setCurrentTabImg(int idx){
-		// Only index idx gets its selected image; the others get their normal image.
+	private void highlightPage(int idx){
+		// Only index idx gets its selected image and the main colour; the others get their normal
+		// image and gray, so image and colour always agree on the selected tab.
 		for (int i=0; i<tvTab.length; i++) {
 			if (i == idx) {
 				tvTab[i].img_line.setImageResource(tabSelectImgs[i]);
+				tvTab[i].img_line.setColorFilter(main_color);
+				tvTab[i].tabwidget_title.setTextColor(main_color);
 			} else {
 				tvTab[i].img_line.setImageResource(tabImgs[i]);
+				tvTab[i].img_line.setColorFilter(main_gray_color);
+				tvTab[i].tabwidget_title.setTextColor(main_gray_color);
 			}
 		}
 	}
@@ -787,8 +796,8 @@
 		super.CallbackHandler(event, arg1, arg2);
 		Log.Activity.d("xxxddd linkage tab event = " + event);
 		switch (event) {
-		// User or family changes rebuild tabs with isNeedInit false, which selects tab 0, then
-		// rebuild the menu.
+		// User or family changes rebuild tabs with isNeedInit false, which keeps the open page
+		// selected, then rebuild the menu.
 		case CLib.LA_USER_CHANGED:
 		case CLib.LA_HOME_CHANGED:
 		case CLib.LA_HOME_ADDDEV_CHANGED:
@@ -1028,8 +1037,8 @@
 		this.setTitleVisibility(true);
         setTitle(tabStrings[0]);
         
-        // initPage sets currentPage to the first label, so the check below holds here and the menu
-        // is built.
+        // No page is open before this first call, so initPage shows the first one; the check below
+        // therefore holds here and the menu is built.
         initPage(false);
 
         addTitleAddBtn();
